Each row's color swatch is meant to follow its position: every two rows share one of ten colors, and later rows use the last one. But the color is only applied when a row is first inflated, so a recycled row keeps the color of whatever position it was built for. The colors and the two-rows grouping are also fixed inside the adapter. Screens showing specialties should be able to supply their own palette and choose how many rows share a color. Every row, new or recycled, should show the color its position calls for.

Today the swatch color comes from getColor, which holds a fixed array of ten color strings. It divides the position by two and returns the entry at that index, or "#8d61c2" once the index reaches ten. That fallback is the same string as the last entry of the array, so "later rows use the last color" is already the behaviour. The palette and the divisor are both literals inside the method, so no caller can change either.

The more serious gap is where the color is applied. getView reads the background as a GradientDrawable and calls setColor only inside the `if (view == null)` branch, right before view.setTag(holder). Everything after that branch, such as the name, count, level and weike visibility, is rebound on every call. The color is not. A ListView that recycles the row inflated for position 0 and shows it at position 25 therefore keeps "#6fb689", though getColor(25) gives "#8d61c2". Any option to change the palette would also be useless for rows already on screen, because nothing recolors them. Fixing the binding is part of making the palette configurable at all.

There is a second, likely problem in the same call. Drawables inflated from one background resource probably share their constant state. GradientDrawable.setColor without a prior mutate() then writes into that shared state, so the last row colored can repaint every other swatch. I call getBackground().mutate() before casting and coloring. For a GradientDrawable, mutate() returns the same object with its own state, so the cast stays valid and each swatch keeps its own color.

So the plan is this. Move the color code out of the inflate branch and into the binding just after holder is read back from the tag. Turn the palette and the group size into instance fields, and add two public setters so a screen can choose them. The constructor stays as it is, so the fragment's `new SpecialtyAdapter(this.items, getActivity(), questionType)` and its setOnItemClickListener call compile and behave as today.

I considered a constructor overload that takes a palette. The constructor already carries three arguments, and the fragment builds the adapter before it configures the click listener. Setters in the same style as setOnItemClickListener fit that pattern better. They also let a screen change the palette later, for example on a theme change. Each setter calls notifyDataSetChanged so visible rows pick up the new colors at once. That only works because the color is now bound on every getView.

The ten default colors move into a static final DEFAULT_COLORS array, and the colors field starts out pointing at it. getColor's fallback becomes colors[colors.length - 1] in place of the literal "#8d61c2". For the default palette that is the same string, so a caller that never calls the setters sees the same colors as the method gives today. rowsPerColor starts at 2, matching the current `position / 2`. I update the Chinese comment above getColor and the explanatory comment inside it, since both speak of exactly two items per color. I also add a sentence to the class header about the swatch and the two setters.

setColors takes varargs, so both setColors("#111111", "#222222") and a String[] work. A null or empty argument restores the default palette instead of leaving getColor to index an empty array. Each entry is run through Color.parseColor when it is set. A bad string then throws IllegalArgumentException at the call site, not later inside getView while a list is scrolling. A null entry gives a NullPointerException at the same point. The array is cloned so that a caller changing its own array afterwards cannot silently alter the adapter's colors.

setRowsPerColor rejects values below 1 with IllegalArgumentException. Zero would make `position / rowsPerColor` throw ArithmeticException in getView. A negative value would give negative indexes that pass the `colors.length > i` check and then fail on the array access. One row per color is allowed and gives each row its own entry until the palette runs out.

Some examples. With no setters called, position 5 gives 5 / 2 = 2 and "#d29068", now and afterwards. Position 25 gives index 12 and "#8d61c2" in both versions, except that a recycled row now actually shows it. After setRowsPerColor(3), position 5 gives 5 / 3 = 1 and "#b5b25c". After setColors("#111111", "#222222") with the default grouping, position 1 gives index 0 and "#111111". Position 4 gives index 2, which is not below the length 2, so it falls back to "#222222".

Everything else in getView stays as it is: the weike visibility rule, the two click listeners, and the shared-preference writes before MicroQuestionWytActivity starts. The inflate branch now only inflates, finds the views and sets the tag. The stray blank line before view.setTag(holder) is harmless.

A test should pin down several cases. getColor with defaults should return the same strings as the current literals for positions 0, 19 and 20. Custom grouping and palette should map positions as in the examples above, including the last-entry fallback. setColors(null) and setColors() should restore the defaults. setColors("nope") and setRowsPerColor(0) should each throw IllegalArgumentException, and the adapter should keep its previous state. A recycling check should bind one convertView first at position 0 and then at position 20, and assert that the swatch color changes to "#8d61c2". Checking that two rows inflated from the same layout end up with different colors would cover the mutate() call.

@@ -4,7 +4,9 @@
  * a SpecialtyHolder stored as the view's tag, then refreshes the values on every call. A tap on
  * the state button goes to the OnItemClickListener set through setOnItemClickListener. A tap on
  * the micro-lecture button saves this item's parameters to shared preferences and opens
- * MicroQuestionWytActivity.
+ * MicroQuestionWytActivity. The swatch color follows the row position and is applied on every
+ * call: by default every two rows share one of ten colors, and setColors and setRowsPerColor let
+ * a screen choose its own palette and grouping.
  */
 package app.adapter;
 
@@ -34,13 +36,26 @@
     private List<SmartSpecialtyBean.ItemsBean> items; 
     private LayoutInflater inflater;
     
-    // 每两项换一种颜色，超出范围时使用最后一种
+    /**
+     * Swatch colors used when the caller sets none.
+     */
+    private static final String[] DEFAULT_COLORS = {"#6fb689", "#b5b25c", "#d29068", "#69b9b1", "#dc6c96", "#96af54", "#5686b2", "#b45757", "#5cb55c", "#8d61c2"};
+    /**
+     * Swatch colors in use, each a string accepted by Color.parseColor.
+     */
+    private String[] colors = DEFAULT_COLORS;
+    /**
+     * How many consecutive rows share one swatch color.
+     */
+    private int rowsPerColor = 2;
+
+    // 每 rowsPerColor 项换一种颜色，超出范围时使用最后一种
     private String getColor(int position) {
-        // Two consecutive positions share a color: 0 and 1 give the first entry, and 18 and 19
-        // give the tenth. From position 20 on, i is 10 or more and the fallback is returned.
-        String[] c = {"#6fb689", "#b5b25c", "#d29068", "#69b9b1", "#dc6c96", "#96af54", "#5686b2", "#b45757", "#5cb55c", "#8d61c2"};
-        int i = position / 2;
-        return 10 > i ? c[i] : "#8d61c2";
+        // Consecutive positions share a color in groups of rowsPerColor: with the default palette
+        // and two rows per color, 0 and 1 give the first entry and 18 and 19 give the tenth. Once
+        // i runs past the palette, its last entry is returned.
+        int i = position / rowsPerColor;
+        return colors.length > i ? colors[i] : colors[colors.length - 1];
     }
 
     static class SpecialtyHolder {
@@ -56,6 +71,36 @@
         this.items = infos;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Replaces the swatch palette. Each entry must be a non-null color string accepted by
+     * Color.parseColor, such as "#6fb689"; otherwise this throws and the palette is unchanged.
+     * Passing null or no colors restores the default palette. Rows beyond the palette use its
+     * last entry.
+     */
+    public void setColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            for (String color : colors) {
+                // Fails here, not later while a row is being drawn.
+                Color.parseColor(color);
+            }
+            this.colors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many consecutive rows share one swatch color. Values below 1 are rejected.
+     */
+    public void setRowsPerColor(int rowsPerColor) {
+        if (rowsPerColor < 1) {
+            throw new IllegalArgumentException("rowsPerColor must be at least 1: " + rowsPerColor);
+        }
+        this.rowsPerColor = rowsPerColor;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -89,15 +134,17 @@
             holder.weikeView = (TextView) view.findViewById(R.id.tv_smart_specialty_weike);
             holder.stateView = (TextView) view.findViewById(R.id.smart_specialty_state);
             
-            // 修改颜色
-            GradientDrawable viewBackground = (GradientDrawable) holder.colorView.getBackground();
-            viewBackground.setColor(Color.parseColor(getColor(position)));
             view.setTag(holder);
         }
         
         // Read back from the tag on both paths, so new and recycled rows go through the same
         // binding below.
         holder = (SpecialtyHolder) view.getTag();
+        // 修改颜色
+        // Set on every bind, so a recycled row takes the color of its new position. mutate()
+        // gives each row its own drawable state, so one swatch does not recolor the others.
+        GradientDrawable viewBackground = (GradientDrawable) holder.colorView.getBackground().mutate();
+        viewBackground.setColor(Color.parseColor(getColor(position)));
         holder.nameView.setText(bean.getName());
         holder.countView.setText(bean.getTestCount());
         // Joined with an empty string so the level is shown as text whatever its type.
